The apps list tests only cover the cache from the failure side. Nothing checks that a successful fetch, or a successful retry from the empty view, actually stores the list for the next start. The cached-list tests count three rows but never check which apps those rows show, or that a cached row still opens its page while the refresh fails. The three-app stub is also read and spelled out in two places. I want the cache's success path and the cached rows' content and taps covered, using the same expectations as the fetched list.

The first test shows an `ApplianceFragment` and waits until the list has three rows, both counted and laid out. It then checks that the second row reads "日历" with the description "农历和节日", taps the row's content and expects an `ACTION_VIEW` intent for the calendar page. The other three tests all use a broken URL. `MissingListFragment` points at a list the server does not have, and `UnreadableListFragment` points at an image. Those tests check the empty view, the "refresh failed" toast, the row count and, in one case, that the seeded text in "app.txt" is not overwritten by the unreadable reply.

What is missing is the other half of the cache story. The unreadable-list test pins down that a bad reply is not cached, which implies that a good reply is. No test ever reads "app.txt" after a good fetch, though. Take a fragment that fetches, parses and shows the three apps but never calls the cache write, or writes something other than the body it parsed. It passes all four tests today. The same gap applies to the retry from the empty view. That test only waits for three items and a hidden empty view, so a retry path that skipped caching would also go unnoticed.

The cached-list tests have a similar weakness. `aFailedRefreshKeepsTheCachedAppsInSight` and `aListThatCannotBeReadKeepsTheCachedAppsAndIsNotCached` assert `getItemCount()` equals 3 and nothing more about the rows. Suppose cached rows were bound with empty names, or in a different order. The count would still be 3 and both tests would pass. Nor does any test tap a row that came from the cache. If the cached entries lost their URLs, the user would see apps that do nothing when tapped, and no test would notice.

I want the cached rows held to the same standard as the fetched rows. The cleanest way is to lift the existing row check out of the first test into a helper, `calendarRow`. It takes the `RecyclerView`, does the same wait for three laid-out children, asserts the same two strings on child 1 and returns that row. The tap check becomes a second helper, `assertOpensCalendarPage`. It performs the click, idles the main looper for ButterKnife's post and asserts the action and data string. The first test then reduces to calling both, and its checks are exactly what they were, only moved. The comment about `getChildAt(1)` needing a bound row moves with the wait, so it stays true.

I considered checking the cached rows with a plain `getItemCount()` and a look at the adapter's data instead of the views. That would reach into whatever the adapter stores. The text on screen is what the user sees, and the first test already checks it through `R.id.app_name` and `R.id.app_des`. Reusing that keeps every test reading the list the same way. It also means that a change to the row layout needs fixing in one place only.

With the helpers in place, the additions follow from them. A new test, `aSuccessfulFetchCachesTheAppsItShows`, shows the plain fragment and waits for the calendar row. It then asserts that `FZFileCacheUtil.getCache(activity, "app.txt")` equals the stub text exactly. Waiting on the row first matters. The item count reaching 3 means the success callback has at least delivered the list, and the cache is most likely written in that same callback. If the fragment wrote the cache on some later post, the `Await` loop has probably already idled past it, but that ordering is worth keeping in mind if the test ever turns flaky.

The empty-view test gains the same two checks after its final wait. The calendar row must be there and the cache must now hold the stub text. The retry goes through `restoreUrl`, which calls the parent's `configNetWorkParams`, so the URL is the one a first fetch uses. I expect the same success path and therefore the same cache write.

The failed-refresh test gains a `calendarRow` call after its existing count and empty-view assertions. The unreadable-list test gets the same call, placed before its cache assertion. I also add `aCachedRowOpensItsUrlWhileTheRefreshFails`. It seeds the cache, shows `MissingListFragment`, waits for the failure toast, then takes the calendar row and runs the tap check on it. This pins down that a cached entry keeps its page address, and that tapping works even though the server fetch failed.

The stub path appears twice today. One copy is in a `new String(Files.readAllBytes(...), "UTF-8")` that spans two lines inside a `setCache` call. The other is in a local variable. With two more tests needing the same text, I move the path into an `APPS_STUB` constant and add a `readStubApps()` helper. I also name "app.txt" once as `APP_CACHE`, since six places now use it. Neither constant changes a value. The path and the file name are the same strings the tests use now, so the fragment and the content server see exactly what they saw before.

Two examples show the difference. Take a fragment whose success path shows the three apps but never writes "app.txt". Under the present tests, the first test sees "日历" and the calendar URL and passes. Under the new tests, `aSuccessfulFetchCachesTheAppsItShows` compares the stub text against whatever the cache returns for a file never written, and fails. Now take a fragment that reads the seeded cache but binds empty names. Today the failed-refresh test sees a count of 3 and a gone empty view and passes. With the new check, row 1's name must equal "日历", an empty string does not, and the test fails.

Some edge cases need care. `calendarRow` is static and only touches the list, so it works the same for fetched and cached rows. `assertOpensCalendarPage` needs the activity, so it stays an instance method. `getNextStartedActivity` consumes the intent, but each test taps only once, so no test sees another test's intent. In the cached-tap test the failure toast arrives before the tap. The list was filled from the cache before or around that point, and the wait inside `calendarRow` covers any layout still pending. The unreadable-list test keeps its count assertion and its exact-text cache assertion unchanged. The new row check goes between them, and nothing is loosened.

Only the helpers and the existing calls are used: `Await.until`, `FZFileCacheUtil.setCache` and `getCache`, `ShadowToast`, `shadowOf` and the Robolectric looper. Every import the new code needs is already present, `Files` and `Paths` included, now used from the helper. The two fragment subclasses and `show` are untouched, so their names and behaviour stay as they are.

What the suite pins down afterwards is a complete picture of the cache. A good fetch or retry writes exactly the served list. A bad fetch or unreadable reply leaves the seeded list both on screen and on disk. In every case the rows name the right apps and open the right page.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplianceFragmentTest {
     private FragmentActivity activity;
+    /** The three-app list the content server serves for the apps fragment. */
+    private static final String APPS_STUB = "stubs/content/data.example/catalog/master/article/articles.txt";
+    /** The cache file the apps fragment keeps its last list in. */
+    private static final String APP_CACHE = "app.txt";
 
     @Before
     public void setUp() throws Exception {
@@ -39,19 +43,16 @@
     @Test
     public void listsTheAppsAndATapOpensTheAppsUrl() throws Exception {
         ApplianceFragment fragment = show(new ApplianceFragment());
-        final RecyclerView list = fragment.mRecycleView.getRecyclerView();
-        // Waits for the three rows to be laid out as well as counted, because getChildAt(1) below
-        // needs a bound row.
-        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
-        View row = list.getChildAt(1);
-        assertEquals("日历", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
-        assertEquals("农历和节日", ((TextView) row.findViewById(R.id.app_des)).getText().toString());
+        View row = calendarRow(fragment.mRecycleView.getRecyclerView());
+        assertOpensCalendarPage(row);
+    }
 
-        row.findViewById(R.id.ll_content).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife re-enables clicks with a post
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://data.example/apps/calendar.html", started.getDataString());
+    @Test
+    public void aSuccessfulFetchCachesTheAppsItShows() throws Exception {
+        ApplianceFragment fragment = show(new ApplianceFragment());
+        calendarRow(fragment.mRecycleView.getRecyclerView());
+        // The list that was shown must be the one kept for the next start, exactly as served.
+        assertEquals(readStubApps(), FZFileCacheUtil.getCache(activity, APP_CACHE));
     }
 
     @Test
@@ -63,31 +64,44 @@
         fragment.restoreUrl();
         fragment.mEmptyLayout.performClick();
         Await.until(() -> fragment.mRecycleView.getAdapter().getItemCount() == 3 && fragment.mRecycleView.getEmptyView().getVisibility() == View.GONE);
+        calendarRow(fragment.mRecycleView.getRecyclerView());
+        // The retry takes the same path as a first fetch, so its list is kept for the next start.
+        assertEquals(readStubApps(), FZFileCacheUtil.getCache(activity, APP_CACHE));
     }
 
     @Test
     public void aFailedRefreshKeepsTheCachedAppsInSight() throws Exception {
         // Seeds "app.txt" with the same three-app list, so the list can be shown while the server
         // fetch fails.
-        FZFileCacheUtil.setCache(new String(Files.readAllBytes(Paths.get("stubs/content/data.example/catalog/master/article/articles.txt")), "UTF-8"),
-                activity, "app.txt", 0);
+        FZFileCacheUtil.setCache(readStubApps(), activity, APP_CACHE, 0);
         final MissingListFragment fragment = show(new MissingListFragment());
         Await.until(() -> activity.getString(R.string.refresh_failed).equals(ShadowToast.getTextOfLatestToast()));
         // Checked after the failure toast: the failed refresh must neither clear the list nor show
         // the empty view.
         assertEquals(3, fragment.mRecycleView.getAdapter().getItemCount());
         assertEquals(View.GONE, fragment.mRecycleView.getEmptyView().getVisibility());
+        // The rows come from the cache, so they must name the same apps as a fetched list.
+        calendarRow(fragment.mRecycleView.getRecyclerView());
+    }
+
+    @Test
+    public void aCachedRowOpensItsUrlWhileTheRefreshFails() throws Exception {
+        FZFileCacheUtil.setCache(readStubApps(), activity, APP_CACHE, 0);
+        final MissingListFragment fragment = show(new MissingListFragment());
+        Await.until(() -> activity.getString(R.string.refresh_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertOpensCalendarPage(calendarRow(fragment.mRecycleView.getRecyclerView()));
     }
 
     @Test
     public void aListThatCannotBeReadKeepsTheCachedAppsAndIsNotCached() throws Exception {
-        String apps = new String(Files.readAllBytes(Paths.get("stubs/content/data.example/catalog/master/article/articles.txt")), "UTF-8");
-        FZFileCacheUtil.setCache(apps, activity, "app.txt", 0);
+        String apps = readStubApps();
+        FZFileCacheUtil.setCache(apps, activity, APP_CACHE, 0);
         final UnreadableListFragment fragment = show(new UnreadableListFragment());
         Await.until(() -> activity.getString(R.string.refresh_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, fragment.mRecycleView.getAdapter().getItemCount());
+        calendarRow(fragment.mRecycleView.getRecyclerView());
         // The cache must still hold exactly the seeded text, not the unreadable reply.
-        assertEquals(apps, FZFileCacheUtil.getCache(activity, "app.txt"));
+        assertEquals(apps, FZFileCacheUtil.getCache(activity, APP_CACHE));
     }
 
     /** The apps fragment reading an image where its list should be. */
@@ -120,4 +134,28 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
+
+    private static String readStubApps() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(APPS_STUB)), "UTF-8");
+    }
+
+    /** Waits for the three apps to be laid out, checks the second row is the calendar and returns it. */
+    private static View calendarRow(final RecyclerView list) throws Exception {
+        // Waits for the three rows to be laid out as well as counted, because getChildAt(1) below
+        // needs a bound row.
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        View row = list.getChildAt(1);
+        assertEquals("日历", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
+        assertEquals("农历和节日", ((TextView) row.findViewById(R.id.app_des)).getText().toString());
+        return row;
+    }
+
+    /** Taps the calendar row and checks the activity is asked to view the calendar's page. */
+    private void assertOpensCalendarPage(View row) {
+        row.findViewById(R.id.ll_content).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife re-enables clicks with a post
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://data.example/apps/calendar.html", started.getDataString());
+    }
 }
